The list's top and bottom tracking goes wrong in several cases. The two flags are set in exclusive branches, so a jump straight from one end to the other can leave both true. A list that fits on one screen is never marked as at its bottom. The top flag is already true while the first row is still partly scrolled out of view. The bottom hook runs again on every scroll callback while the list stays at the end, which can start the same "load more" many times. Each edge should be reported correctly, and the bottom hook should run once each time the end is reached.

Today `onScroll` decides the edge state with one if / else-if / else chain. If `firstVisibleItem == 0` it sets `atTop = true` and touches nothing else. If the last visible position equals `totalItemCount` it sets `atBottom = true` and calls `onReachBottom()`. Only the final else clears both flags. Subclasses read these flags inside their pull hooks, so the flags need to be right on every callback, not only on most of them.

The first flaw comes from that shape. A list can move from the bottom to row 0 without any callback in the middle range, for example after `setSelection(0)` or a quick fling. The top branch then sets `atTop` while `atBottom` stays true from before. The reverse jump leaves `atTop` stuck on. The same shape also makes a short list never count as at its bottom. With 5 rows, first visible 0 and 5 visible, the top branch wins, so `atBottom` stays false and `onReachBottom` never fires, even though every row is on screen. The two edges are separate facts and should each be worked out on every callback.

The second flaw is how often `onReachBottom` runs. With 30 rows, first visible 22 and 8 visible, 22 + 8 = 30, so every callback at that position calls it. `onScroll` is called for each bit of scroll movement, and also again on layout. A fling that settles at the end, or a finger dragging there, therefore calls the hook many times in a row. For a subclass that loads the next page in `onReachBottom`, that means duplicate requests. The hook should fire on the callback where `atBottom` changes from false to true. I keep the previous value of `atBottom` before recomputing it and compare the two. Under the new lines the 30-row example calls the hook once. Further callbacks at 22/8/30 leave it alone until the list has left the bottom and come back. The 5-row example now sets both flags and calls the hook once.

I considered adding a separate "already loading" field. The previous flag value already carries the needed state, though, and "fire when it turns true" is what the hook's name says. Once more rows arrive, `totalItemCount` grows past the visible end, `atBottom` turns false on the next callback, and the hook is armed again by itself. If a load brings nothing new, the flag stays true and the hook stays quiet, which also stops the loop a short list could otherwise fall into.

Edge-triggering creates one new hole: replacing the data. If the old data left `atBottom` true and the new adapter's first layout is also at the bottom, there is no false-to-true change, and the hook never fires for the new data. I override `setAdapter(ExpandableListAdapter)` to clear both flags before handing on to the superclass, so the first layout of new data is judged fresh. This needs the `ExpandableListAdapter` import. The override only adds the reset, so existing `setAdapter` calls behave as before apart from that.

The third flaw is the top test. `firstVisibleItem == 0` holds as soon as any part of row 0 is on screen. With the first child's top at -40 and no top padding, the old code says the list is at its top. A pull-down gesture read in `onPullMove` would then start while the list can still scroll up. I move the top test into a small private helper. It returns true only when the first visible position is 0 and the first child's top is at or below the view's top padding. It also returns true when there is no child at all, which matches the old answer for an empty list at position 0. This uses `View`, so that import is needed too.

I leave the bottom test as a count comparison, because a partly visible last row is a fine moment to start loading more. Tightening it to pixels would delay the hook compared with today. I also keep `totalItemCount > 0`, so an empty list is never at its bottom and never fires the hook, as before. `firstVisibleItem` is still stored first, and the outside listener is still called after the state update with the same arguments.

Callers will notice three changes. A list that fits on screen now gets one `onReachBottom` call. A list that stays at the end no longer gets repeated calls. `atTop` turns true slightly later, only once the first row is fully shown. All three are what the task asks for. The subclass only overrides the abstract hooks, so it still compiles as is. The class comment, the old example comment and the field docs have to describe the new rules so they are not left stating the old ones.

A test should cover these cases. A 5-row list with everything visible should have both flags true and one hook call. Repeated callbacks at 22/8/30 should give one hook call, and another after a callback at 10/8/30 followed by a return to the end. A jump from the bottom straight to position 0 should leave `atBottom` false. Row 0 with its top at -40 should give `atTop` false. Setting a new adapter after reaching the bottom should let the next bottom callback fire again.

@@ -1,5 +1,7 @@
 /*
- * An ExpandableListView base that tracks whether the list is at its top or bottom and turns raw
+ * An ExpandableListView base that tracks whether the list is at its top and at its bottom (both at
+ * once when every row fits on screen), calls onReachBottom once each time the bottom is reached,
+ * and turns raw
  * touches into pull hooks for subclasses. It registers itself as the list's scroll listener and
  * keeps any listener set from outside in scrollListener, forwarding each callback after updating
  * its own state. Touch down, move and up store their coordinates in downPoint, movePoint and
@@ -13,14 +15,22 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 public abstract class HandyExpandableListView extends ExpandableListView
 		implements AbsListView.OnScrollListener {
 
 	protected int firstVisibleItem;
+	/**
+	 * True only while the first row is shown in full at the top of the list.
+	 */
 	protected boolean atTop;
+	/**
+	 * True while the last row is on screen; onReachBottom is called when this turns true.
+	 */
 	protected boolean atBottom;
 	protected LayoutInflater inflater;
 	protected Point downPoint;
@@ -63,21 +73,29 @@
 	}
 
 	@Override
+	public void setAdapter(ExpandableListAdapter adapter) {
+		// New data starts with no known edge, so its first layout can report the bottom again.
+		atTop = false;
+		atBottom = false;
+		super.setAdapter(adapter);
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
 
-		// Example: with 30 rows, first visible 22 and 8 visible gives 22 + 8 = 30, so the bottom
-		// branch runs and onReachBottom is called on each such scroll callback.
-		if (firstVisibleItem == 0) {
-			atTop = true;
-		} else if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount > 0) {
-			atBottom = true;
+		// Both edges are worked out on every callback, since a list that fits on screen is at its
+		// top and its bottom at once. Example: with 30 rows, first visible 22 and 8 visible gives
+		// 22 + 8 = 30, so atBottom is true; onReachBottom is called only on the callback where
+		// atBottom turns true, not again while the list stays at the bottom.
+		boolean wasAtBottom = atBottom;
+		atTop = isFirstRowAtTop(view, firstVisibleItem);
+		atBottom = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount == totalItemCount;
+
+		if (atBottom && !wasAtBottom) {
 			onReachBottom();
-		} else {
-			atTop = false;
-			atBottom = false;
 		}
 
 		if (scrollListener != null) {
@@ -117,6 +135,17 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Tells whether the first row is shown in full, so the list cannot scroll further up.
+	 */
+	private boolean isFirstRowAtTop(AbsListView view, int firstVisibleItem) {
+		if (firstVisibleItem != 0) {
+			return false;
+		}
+		View first = view.getChildAt(0);
+		return first == null || first.getTop() >= view.getPaddingTop();
+	}
+
 	public abstract void onReachBottom();
 
 	public abstract void onPullStart(MotionEvent ev);
